The developer "send notification" button gives no feedback. When the delay field is empty or not a number, nothing happens and nothing explains why. A valid tap shows no confirmation either, and negative delays are accepted. It should show a short hint or confirmation, and it should refuse negative delays.

Today the send button's click listener parses the delay field with Integer.parseInt. If a NumberFormatException is thrown, it returns silently. Otherwise it calls UserNotifications.createDelayedNotification and stops. A tester in debug mode cannot tell a rejected input from a notification that is simply waiting out its delay. For example, an empty field produces no notification and no message. An input of "5000" schedules a notification but gives no sign that it was scheduled. parseInt also accepts "-200", so a negative delay goes through to the notification code, and a negative delay is meaningless.

I want the activity's existing toast handling for this. The version-tap listener already keeps currentToast and cancels it before showing a new one, so messages replace each other instead of queuing. I will pull that into a small private helper that cancels the current toast, makes a short one and stores it. The send button will use it, so repeated taps replace the previous message rather than stacking up. I will not touch the version-tap listener. It already behaves correctly, and leaving it alone keeps the change to this one feature. The texts are plain English literals, the same as the action bar title in this screen. These are developer-only options, and this keeps the change to this file without new resources.

With the change, an empty field shows "Enter the delay in milliseconds" and returns, the same as now apart from the hint. "-200" now shows the same hint and schedules nothing. "5000" schedules as before and then shows "Notification scheduled in 5000 ms". Zero is still allowed, meaning immediately. Values beyond int range still fail in parseInt and get the hint. The comments describing the parsing and rejection paths need updating so they mention the hint and the negative case.

Callers build the activity with Robolectric and only set it up, so nothing they see changes. A test could enter "-1" and "abc" in the field, click the button, and assert that the latest toast is the hint and that no notification was created. A test entering "10" should see the confirmation toast.

@@ -147,6 +147,18 @@
 		check_sdcard_handler_disabled = true;
 		this.checkBox_use_SDcard.setChecked(value);
 		check_sdcard_handler_disabled = false;
+	}
+	
+	/**
+	 * Shows a short toast and cancels the one still on screen, so messages replace each other
+	 * rather than queue.
+	 */
+	private void showShortToast(String text)
+	{
+		if(currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 	
 	private void updateUI()
@@ -586,17 +598,23 @@
             @Override
             public void onClick(View v) {
 				String notificationTimeString = notificationTime.getText().toString();
-				// Empty or non-numeric input sends nothing. The number is the notification delay
-				// in milliseconds.
+				// Empty, non-numeric or negative input sends nothing and shows a hint. The number
+				// is the notification delay in milliseconds.
 				int milliseconds;
 				try {
-					// Parsing failures, including an empty field, end the click without creating a
-					// notification.
+					// Parsing failures, including an empty field, end the click with a hint and
+					// without creating a notification.
 					milliseconds = Integer.parseInt(notificationTimeString);
 				} catch (NumberFormatException e) {
+					showShortToast("Enter the delay in milliseconds");
+					return;
+				}
+				if(milliseconds < 0) {
+					showShortToast("Enter the delay in milliseconds");
 					return;
 				}
             	UserNotifications.createDelayedNotification(milliseconds);
+            	showShortToast("Notification scheduled in " + milliseconds + " ms");
             }
         });
 
